Renaming a device takes more taps than it should. The page opens with the current name filled in, but the field has no focus and the keyboard stays closed. The clear icon shows whatever the layout says until the first edit, even when the name is already there. The keyboard also stays open after a valid name is submitted and after the page closes on success.

The page should open ready to type, with the cursor after the name and a clear icon that matches the field. The keyboard should come back after clearing, close once a name is accepted, and be gone when the page closes.

The page fills `txtAlias` in `initContent` with either the device alias or a name derived from the device id. It does this before the `TextWatcher` is attached. The watcher is the only code that drives `clearName`'s visibility, so on first display the icon keeps whatever visibility the layout gives it. The existing comment says as much. Nothing requests focus or opens the soft keyboard, and nothing moves the cursor. The user has to tap into the field, and the caret probably lands at the start of the prefilled name rather than the end.

Keyboard handling today exists in one place only: a click on the root layout hides the keyboard through an `InputMethodManager` held in a local variable inside `initContent`. When the user presses Done, `onEditorAction` performs a click on `btn_ok`. `onClick` validates the name and, if it passes, shows the submitting dialog and calls `updateDeviceAlias`, but the keyboard stays up over that dialog. When the 1005 reply succeeds, `responseMessage` sets the result, broadcasts the device-list change and calls `onBackKey`, again without closing the keyboard. The caller, which opens this page for a result from the camera settings, can then appear with a stray keyboard over it.

What I want is one small behaviour for the field and the keyboard on this page. It opens focused, with the cursor after the name and the clear icon matching the text. It reopens after the clear icon is used. It closes when a name is accepted for submission and before leaving on success.

The local `imm` in `initContent` is too narrow for this, because `onClick` and `responseMessage` now need the keyboard too. I could turn it into a field, but that field would only be set on the path through `initContent`. Fetching the manager on demand is simpler and cannot be stale. So I plan three small private helpers: one returns the `InputMethodManager` from `MyApplication.getInstance().getSystemService` exactly as today, one hides the keyboard from a given view's window token, and one requests focus on a view and then shows the keyboard. The root click listener will call the hide helper with `root`, which keeps its behaviour.

Showing the keyboard needs care. `showSoftInput` called during `initContent` usually does nothing, because the view is not attached or focused yet. So the show helper calls `requestFocus()` first and then posts the `showSoftInput` call to the view's message queue with `SHOW_IMPLICIT`. That runs after layout, once the field can take input. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is attached, which suits a convenience feature.

For the first display, I set `clearName`'s visibility right after it is looked up, using the same rule as the watcher: visible when the text length is above zero, `GONE` otherwise. It has to come after `findViewById(R.id.img_clear)`, because `clearName` is null before that line. The comment explaining that the icon keeps its layout visibility becomes false, so I rewrite it to say the watcher only handles later edits and the icon is synced separately. I then call `setSelection(txtAlias.length())` to put the caret after the name, and then the show helper. All of this sits inside the `else` branch, so with no `deviceInfo` the page still only shows its message and touches neither `txtAlias` nor `clearName`.

In `onClick`, the keyboard should close only on the branch that actually submits, just before `showDialog(getString(R.string.submitting))`. The three rejection branches (empty, same as the current alias, emoji) keep the keyboard open, so the user can fix the name right after reading the message. Done goes through `performClick`, so it gets the same handling without any change to `onEditorAction`. The `img_clear` branch keeps clearing the editable, which still fires the watcher and hides the icon. After that it calls the show helper, so the user can type a new name at once, even if focus had moved or the keyboard had been hidden by a tap on the root.

In `responseMessage`, the hide helper runs on the success path just before `onBackKey()`, while `txtAlias` still has a window token. After the page is gone, the token may no longer be valid. `txtAlias` is non-null there: a 1005 reply only follows a submission from `onClick`, and that path already reads `txtAlias` to build the result, four lines above. The failure path keeps the keyboard as it is, so a retry needs no extra tap.

An alternative would be to set a focus flag or `android:windowSoftInputMode` in the layout or manifest. That lives outside this class, would affect the page even when `deviceInfo` is missing, and would not cover closing the keyboard on submit or on success. Handling it in code here keeps every rule next to the logic it depends on.

Here is an example. Take a device whose alias is "Living room". Today the field shows "Living room", the keyboard is closed, the clear icon is whatever the layout declares, and the caret probably sits at position 0 once the user taps in. With the change, the field has focus, the caret is at position 11, the icon is `VISIBLE`, and the keyboard opens shortly after the page lays out. If the user then types "Kitchen" and presses Done, the name passes all three checks. The keyboard closes and the submitting dialog shows. On a successful reply, the keyboard is already hidden before `onBackKey`, and the result still carries "Kitchen" under "data".

A second example: the user clears the field and presses OK. Today and after the change alike, the empty check shows `nickname_empty` and nothing is sent. With the change, the keyboard is also still open after the clear, so the user can type straight away. With an empty alias, the derived name from `ActivityUtil.getDeviceName` is what fills the field. It is treated the same way, and the caret goes to its end.

Nothing a caller relies on changes. The result extra, result code, broadcast action, messages and order of checks stay exactly as they are. A test should pin down four things. After `initContent` with a non-empty name, `clearName` is visible and the selection equals the text length. After a rejected submission, no hide request is made. After an accepted submission and after a successful reply, the keyboard is asked to hide before the dialog and before `onBackKey` respectively. With `deviceInfo` null, nothing here is touched.

@@ -54,6 +54,9 @@
 					data.putExtra("data", newTitle);
 					setResult(Activity.RESULT_OK, data);
 					getActivity().sendBroadcast(new Intent("com.meldelin.app.ivycamera.layer1.devicelistchangereceiver"));
+					// Close the keyboard while the field still has a window, so it does not linger
+					// over the page we return to.
+					hideKeyboard(txtAlias);
 					onBackKey();
 				}
 			}
@@ -70,11 +73,10 @@
 		setContentView(R.layout.page_update_device_info);
 
 		final View root = findViewById(R.id.layout_update_device);
-		final InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+				hideKeyboard(root);
 			}
 		});
 
@@ -86,8 +88,8 @@
 			showMessage(getString(R.string.no_data_please_retry));
 		} else {
 			txtAlias = (EditText) findViewById(R.id.et_device_alias);
-			// The text is set before the watcher is added, so the clear icon keeps its layout
-			// visibility until the first edit.
+			// The text is set before the watcher is added, so the watcher only covers later edits;
+			// the clear icon is synced with the prefilled name once it has been looked up below.
 			txtAlias.setText(TextUtils.isEmpty(deviceInfo.getAlias()) ? ActivityUtil.getDeviceName(deviceInfo.getDev_id()) : deviceInfo.getAlias());
 			txtAlias.setOnEditorActionListener(this);
 
@@ -113,6 +115,12 @@
 			findViewById(R.id.btn_ok).setOnClickListener(this);
 			clearName = (ImageView) findViewById(R.id.img_clear);
 			clearName.setOnClickListener(this);
+
+			// Match the clear icon to the prefilled name, put the cursor after it and open the
+			// keyboard so the name can be edited straight away.
+			clearName.setVisibility(txtAlias.length() > 0 ? View.VISIBLE : View.GONE);
+			txtAlias.setSelection(txtAlias.length());
+			showKeyboard(txtAlias);
 		}
 	}
 
@@ -144,15 +152,39 @@
 				showMessage(getString(R.string.input_illegal));
 			}
 			else {
+				// The keyboard closes only for an accepted name; after a rejected one it stays
+				// open so the name can be corrected at once.
+				hideKeyboard(txtAlias);
 				showDialog(getString(R.string.submitting));
 				getDeviceManager().updateDeviceAlias(deviceInfo.getDev_id(), newTitle);
 			}
 		} else if(R.id.img_clear == v.getId()){
-			// Clearing the editable fires the watcher, which hides the clear icon.
+			// Clearing the editable fires the watcher, which hides the clear icon. The keyboard is
+			// then brought back so a new name can be typed right away.
 			txtAlias.getEditableText().clear();
+			showKeyboard(txtAlias);
 		}else {
 			super.onClick(v);
 		}
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard(View anchor) {
+		getInputMethodManager().hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+	}
+
+	private void showKeyboard(final View target) {
+		target.requestFocus();
+		// Posted so the request runs once the view is laid out and able to take input.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 }
